On the third screen of the hard reset tracker, every tap on "Try again", "Contact us" or "Cancel" goes straight to the host activity. A quick double tap, or a tap on a second button before the screen changes, sends two messages. The activity can then act twice: for example it may start the retry flow twice, or cancel right after a retry. Only the first choice per visit should be forwarded. Further taps should be ignored until the user comes back to this screen, such as returning from the contact screen, and the buttons should look unavailable in between.

Today each of the three buttons gets its own anonymous `View.OnClickListener`. The listener does nothing but call `activityCommander.fromFragmentHardResetTracker3` with a fixed string: "TRY_AGAIN", "CONTACT_US" or "CANCEL". Nothing records that a choice has already been made and nothing disables the buttons. Every click that reaches any of them becomes another message to the activity. The host activity implements the listener interface and creates the fragment with the no-argument constructor. What it does with each message is up to it, and it probably swaps fragments, finishes, or starts another screen. None of these happen instantly, so there is a window in which the buttons are still on screen and still live.

Two concrete cases show the gap. If the user double taps "Try again", the current code calls `fromFragmentHardResetTracker3("TRY_AGAIN")` twice. If the user taps "Try again" and then "Cancel" before the transition finishes, the activity receives "TRY_AGAIN" followed by "CANCEL". In the new version, the first case produces a single "TRY_AGAIN" and all three buttons turn disabled. In the second case only "TRY_AGAIN" is sent, and the later "Cancel" tap has no effect.

Because the three listeners are separate objects, any "one choice only" rule would have to be copied into each of them. Instead I want one shared listener that works out the message from which button was clicked. It compares `v` against `bTryAgain`, `bContactUs` and `bCancel` and hands the message to one private method, `sendChoice`. That method checks a `choiceSent` flag. If the flag is already set, it returns. Otherwise it sets the flag, disables all three buttons, and then forwards the message. Disabling comes before the call to the activity, because the activity may replace the fragment during that call. Calling `setEnabled` on views that are being torn down does no harm. The message strings become constants with exactly the same values, so whatever comparison the activity makes against "TRY_AGAIN", "CONTACT_US" or "CANCEL" still matches.

Why keep both a flag and disabled buttons, when disabling alone might seem enough? Disabling gives the user visible feedback, and a disabled button normally does not perform clicks. But a click already posted from an earlier touch-up can still run after the button is disabled. The flag covers that case. The disabled state alone cannot.

The harder part is deciding when the lock ends. If it never ended, choosing "Contact us" would leave the screen dead when the user comes back. The activity probably opens some contact screen or intent and may leave this fragment in place, and then "Try again" and "Cancel" would be locked for good. I clear the flag and re-enable the buttons in `onResume`. Returning from another activity resumes the fragment, which is exactly the moment the choices should come back. A transition that stays inside the activity replaces this fragment anyway, so the locked state is never seen again.

I considered saving `choiceSent` in the instance state. I rejected it, because `onResume` always follows a re-creation of the view and would clear the flag regardless. Re-inflated buttons start out enabled anyway. I also considered a time-based debounce, such as ignoring taps for some milliseconds. It does not fit this screen. The right end of the lock is "the user is back here", not an arbitrary delay, and a timer would either be too short to cover a slow transition or long enough to feel broken.

`setButtonsEnabled` touches the three button fields directly. The fields are assigned in `onCreateView`, and this fragment always inflates its layout, so by `onResume` they are set. I am not adding a null check for a state the fragment cannot reach. `onAttach` keeps its existing cast and `ClassCastException` behaviour, and the bullet list setup stays exactly as it is.

Some comments have to follow the change. The class header says the three buttons each send a fixed message. It needs to say that only the first tap per visit is forwarded and that the buttons stay disabled until the fragment resumes. The comment above the listeners speaks of "the listeners"; it becomes one shared listener, and the comment should say why the buttons share it. The point that the activity decides what each choice means still holds and stays.

A caller sees two differences. The three message strings are now also available as public constants, and the activity can use them instead of literals if it wants; nothing forces it to. And the activity now receives at most one message per resume of the fragment instead of one per tap. The constructor, the listener interface and its method name are unchanged, so the activity's `implements` clause, the field declaration and `new FragmentHardResetTracker3()` all compile and behave as before.

A test should pin down four things:
- Two consecutive `performClick` calls on `bTryAgain` produce exactly one "TRY_AGAIN" callback, and all three buttons report `isEnabled()` false afterwards.
- A click on `bTryAgain` followed by a click on `bCancel` yields only "TRY_AGAIN".
- After the fragment is paused and resumed, a click on `bCancel` delivers "CANCEL" and the buttons are enabled again.
- A single tap on each button in a fresh fragment still delivers the same string it delivers today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the hard_reset_tracker_3 layout and fills a text view with a bulleted list made from
- * three string resources. Under the list, three buttons each send a fixed message to the host
- * activity captured in onAttach: "TRY_AGAIN", "CONTACT_US" or "CANCEL". The list is rebuilt each
- * time the view is created.
+ * three string resources. Under the list, three buttons send a fixed message to the host
+ * activity captured in onAttach: "TRY_AGAIN", "CONTACT_US" or "CANCEL". Only the first tap is
+ * forwarded; the buttons then stay disabled until the fragment resumes again, so a double tap
+ * cannot send two messages. The list is rebuilt each time the view is created.
  */
 package com.prideza.wynd.fragments.HardReset;
 
@@ -26,8 +27,15 @@
         public void fromFragmentHardResetTracker3(String message);
     }
     
+    public static final String MESSAGE_TRY_AGAIN = "TRY_AGAIN";
+    public static final String MESSAGE_CONTACT_US = "CONTACT_US";
+    public static final String MESSAGE_CANCEL = "CANCEL";
+    
     TextView tvBulletList;
     Button bTryAgain, bContactUs, bCancel;
+    
+    // Set once a choice has been forwarded; cleared again in onResume.
+    boolean choiceSent;
     
     @Override
     public void onAttach(Activity activity) {
@@ -60,33 +68,52 @@
 		CharSequence bulletText = BulletTextUtil.makeBulletList(50, getString(R.string.hard_reset_tracker_3_2), getString(R.string.hard_reset_tracker_3_3), getString(R.string.hard_reset_tracker_3_4));
 		tvBulletList.setText(bulletText);
 		
-		// The listeners only forward a message, so what each choice does is decided by the host
-		// activity.
-		bTryAgain.setOnClickListener(new View.OnClickListener() {
+		// The listener only forwards a message, so what each choice does is decided by the host
+		// activity. All three buttons share it so that the first tap locks out the others.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				activityCommander.fromFragmentHardResetTracker3("TRY_AGAIN");				
+				if (v == bTryAgain) {
+					sendChoice(MESSAGE_TRY_AGAIN);
+				} else if (v == bContactUs) {
+					sendChoice(MESSAGE_CONTACT_US);
+				} else if (v == bCancel) {
+					sendChoice(MESSAGE_CANCEL);
+				}
 			}
-		});
+		};
 		
-		bContactUs.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activityCommander.fromFragmentHardResetTracker3("CONTACT_US");				
-			}
-		});
-		
-		bCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activityCommander.fromFragmentHardResetTracker3("CANCEL");				
-			}
-		});
+		bTryAgain.setOnClickListener(choiceListener);
+		bContactUs.setOnClickListener(choiceListener);
+		bCancel.setOnClickListener(choiceListener);
 		
 		return relativeLayout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from a contact screen started by the host activity, makes the
+		// choices available again.
+		choiceSent = false;
+		setButtonsEnabled(true);
+	}
+	
+	private void sendChoice(String message) {
+		// A second tap can arrive before the host has moved on; only the first one is forwarded.
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		setButtonsEnabled(false);
+		activityCommander.fromFragmentHardResetTracker3(message);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		bTryAgain.setEnabled(enabled);
+		bContactUs.setEnabled(enabled);
+		bCancel.setEnabled(enabled);
 	}
 
 
